A draw item carries the holder's lucky numbers and the winning number, but it cannot say whether the holder won. A screen has to compare the two itself, and that goes wrong easily: the winning number is untyped, so a decimal or text value never equals an integer lucky number.

The model should report how the draw stands for the holder of the numbers: not revealed yet, won, lost, no numbers to compare, or unknown, each with a short display text. It should also give the winning number as a whole number when it is readable. Existing fields and state lookups stay as they are.

The model holds everything needed to answer the question a participant cares about most, but never answers it. The field rate says which phase the draw is in, nums holds the lucky numbers as a List<Integer>, and win_number holds the result. Duo9State gives a phase and a text for that phase, and that says something about the draw, not about the person whose numbers are in nums. Duo9RecordCell already turns rate into a Duo9State, so a record row knows that a draw is over but has no ready way to say whether it was won.

The awkward part is the declaration of win_number as a plain Object. The obvious check for a screen to write is nums.contains(model.win_number), which compiles without complaint because contains accepts any object. It is only right when the value happens to be an Integer. A JSON parser that fills an Object field commonly produces a Double for a number, and a server may just as well send the number as text. Which of these occurs here is still to be checked against real responses, but the declared type permits all of them.

Take nums holding 10000023 and 10000057, rate at the YiKaiJiang code, and win_number as the Double 10000023.0. With the present fields, the direct contains call returns false, since an Integer never equals a Double, so a winner is treated as a loser. The text "10000023" fails in the same way. With the new code both values read as the integer 10000023, the list contains it, and outcome() returns Won.

I do not want to change the type of win_number. Making it an Integer or a String would look tidier, but it would alter what the parser accepts, and any code that handles the field as an Object would be affected. Keeping the raw field and putting a reading method next to it leaves parsing alone. The comment on the field should then point readers to winNumber(), so that the next person does not repeat the direct comparison.

For the conversion I go through the text form and BigDecimal. A Double of that size prints as 1.0000023E7, which Integer.parseInt rejects but BigDecimal reads exactly. The same expression handles an Integer, a Double and a numeric string, so there is no chain of instanceof tests to maintain. intValueExact is the right last step because it refuses to round: 12.5 raises an ArithmeticException instead of quietly becoming 12 and perhaps matching somebody's number. Values beyond the int range are refused too, and they could not equal an entry of a List<Integer> anyway.

An unreadable value gives null from winNumber(). That covers a missing value, blank text, words, fractions and overflow. In outcome() I turn that null into UnKnow and not Lost. Telling someone they lost because the result could not be read is the worst mistake this feature could make, so doubt has to end in a case that claims nothing and has an empty text.

The order of the checks matters. The phase comes first: while the draw is in DuobaoPlaying or WaitKaiJiang the answer is Pending, whatever win_number contains, because a placeholder such as 0 might arrive before the reveal. An unrecognised rate falls back to UnKnow in the Duo9State lookup, as the class comment says, and outcome() passes that on as its own UnKnow. Only for YiKaiJiang does it look at the numbers at all.

After the reveal, an empty nums needs its own answer. It may mean that the person did not take part, but it may also mean that a particular response simply leaves the list out. I cannot tell these apart from the model, so I name the case NoNumbers and give it a neutral text saying there are no numbers, not a claim that the person did not join. The list starts non-null, but a parser can probably overwrite it with an explicit null, so null is treated like empty there.

I considered using win_user instead, comparing it with the logged-in user. That ties the model to session state, and win_user starts as a fresh UserInfoModel, so its mere presence proves nothing. It also answers a narrower question. The user page passes nums to a numbers dialog, so those numbers probably belong to whichever user the page shows. Comparing nums with the winning number gives the right answer for that holder, whoever is signed in.

The answer deserves a separate enum and not extra cases in Duo9State. Those cases mirror codes that rate can hold, and a won or lost case there would need an invented code that the server never sends. Duo9Outcome therefore carries only a text. The one addition to Duo9State is isPending(), which groups the two phases before the reveal, so that the knowledge of which phases count as open stays beside the phases themselves.

I compute the outcome on each call and store nothing. The fields are public and mutable, so a stored result could go stale the moment somebody assigns rate or nums. The work is a short list search plus one number conversion, which is fine for a list row. I also avoid a get or is prefix on the two model methods, because some serialisers treat such methods as properties and would start writing them out.

Existing callers see no difference. The constructor of Duo9State, its state and text fields, and the int lookup keep their form, and win_number, nums and rate keep their types and starting values. The class comment does need to mention the third enum, since it introduces the nested enums and would otherwise leave out the one that does not map a raw code. No screen shows the new texts until it asks for them, and that is a separate decision for each screen.

A test should pin down the conversion first: the Integer, the Double and the padded string " 10000023 " all give 10000023, while null, "", 12.5 and 3000000000 as text give null. Then come the outcomes: Won and Lost with a readable result, UnKnow with an unreadable one, NoNumbers for both an empty and a null list, and UnKnow for a rate such as 7. The most valuable case is a draw still in WaitKaiJiang whose win_number already matches an entry of nums, which has to stay Pending.

@@ -2,7 +2,9 @@
  * Model for one draw item that adds draw timing, counts, state, winner and media lists to the
  * intro lists of PDIntroModel. Two nested enums map raw codes to named cases: Dou9Type for the
  * string type field and Duo9State for the int rate field. Each lookup falls back to its UnKnow
- * case when no code matches. The type field starts at the Default code, rate starts at the UnKnow
+ * case when no code matches. A third enum, Duo9Outcome, maps no raw code: it names how the draw
+ * stands for the holder of nums, and outcome() works it out from rate, nums and win_number on each
+ * call. The type field starts at the Default code, rate starts at the UnKnow
  * code, and every list and the winner start non-null. toString prints only the fields declared
  * here and none of the inherited intro lists.
  */
@@ -10,6 +12,7 @@
 
 import com.altanex.altanex.models.user.UserInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,14 @@
         }
 
         /**
+         * True for the two phases before the winning number is revealed; UnKnow is not one of them.
+         */
+        public boolean isPending()
+        {
+            return this == DuobaoPlaying || this == WaitKaiJiang;
+        }
+
+        /**
          * Overloads the enum's built-in valueOf(String) with an int parameter; any code other than
          * 1, 2 or 3, for example 7, ends at UnKnow.
          */
@@ -81,6 +92,26 @@
                 }
             }
             return Duo9State.UnKnow;
+        }
+    }
+
+    /**
+     * Names how the draw stands for the holder of nums, each with a display text. The cases carry
+     * no server code; outcome() picks one.
+     */
+    public enum Duo9Outcome
+    {
+        UnKnow(""), // 未知
+        Pending("等待揭晓"), // 尚未揭晓
+        NoNumbers("暂无号码"), // 已揭晓,但没有号码可比较
+        Lost("未中奖"), // 已揭晓,未中奖
+        Won("已中奖"); // 已揭晓,已中奖
+
+        public String text;
+
+        Duo9Outcome(String text)
+        {
+            this.text = text;
         }
     }
 
@@ -130,6 +161,10 @@
     public int quantity; // 最少参与人数
     public String type = Dou9Type.Default.type; // 夺宝类型
     public int rate = Duo9State.UnKnow.state; // 夺宝状态
+    /**
+     * Raw value as parsed, either a number or a text. Do not compare it with nums directly; use
+     * winNumber() or outcome().
+     */
     public Object win_number; // 中奖结果
     public UserInfoModel win_user = new UserInfoModel(); // 中奖用户
     public List<Integer> nums = new ArrayList<>(); // 幸运号码
@@ -142,4 +177,53 @@
     public String shareLink;
     public boolean isShoppingCartListIsCheck = true;
 
+    /**
+     * Reads win_number as a whole number. The integer 10000023, the decimal 10000023.0 and the text
+     * "10000023" all give 10000023. Null, blank or non-numeric text, a fraction and a value outside
+     * the int range give null.
+     */
+    public Integer winNumber()
+    {
+        if (win_number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(win_number.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the draw stands for the holder of nums. Before the reveal the answer is Pending,
+     * whatever win_number holds. After it, a missing or empty nums gives NoNumbers, and a winning
+     * number that cannot be read gives UnKnow, never Lost. An unlisted rate gives UnKnow.
+     */
+    public Duo9Outcome outcome()
+    {
+        Duo9State state = Duo9State.valueOf(rate);
+        if (state.isPending())
+        {
+            return Duo9Outcome.Pending;
+        }
+        if (state != Duo9State.YiKaiJiang)
+        {
+            return Duo9Outcome.UnKnow;
+        }
+        if (nums == null || nums.isEmpty())
+        {
+            return Duo9Outcome.NoNumbers;
+        }
+        Integer winNumber = winNumber();
+        if (winNumber == null)
+        {
+            return Duo9Outcome.UnKnow;
+        }
+        return nums.contains(winNumber) ? Duo9Outcome.Won : Duo9Outcome.Lost;
+    }
+
 }
